The country picker binding treats the country illustration as a required view. Any layout for this screen that leaves the picture out, such as a compact or landscape variant where a decorative image only takes space, makes binding fail with "Missing required view with ID" even though the picker works without it. The illustration should be optional. When it is absent, binding should still succeed and report that there is no illustration. A missing search field, list, button, title, subtitle or branding header must still fail exactly as it does today.

Today `bind` resolves every child it knows about as a chain of nested null checks. Each step first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. It only goes deeper when the result is non-null. If any lookup returns null, control falls out of the nest to the single throw. That throw builds its message from `rootView.getResources().getResourceName(id)`, so it names whatever id was set last. `ivCountryIllustration` is one link in that chain, sitting between `includeBranding` and `rvCountries`. A layout without it cannot produce a binding at all.

The illustration is the odd one out among these views. The back and continue buttons drive navigation. The search field and the list are the picker itself. The title and subtitle carry text the fragment writes into, for example the fetch-error string on `subtitleText`. The branding include is wrapped in its own binding. The `ImageFilterView` bound to `preview` is decoration. Nothing in the fragment's known uses of this binding touches `preview`; it works with `inputField`, `nextButton`, `subtitleText` and the binder that calls `bind`. Requiring the picture forces every layout variant to carry it, even where it would be hidden or squeezed out.

So the goal is narrow. `preview` becomes nullable. Its lookup no longer ends the chain. Every other view keeps its current required status and its current failure message.

I considered two other approaches. The first keeps `preview` non-null and asks layout authors to put a zero-size, gone `ImageFilterView` into compact variants. That pushes a binding rule into every layout file and still inflates a useless view. The second introduces a separate binding for the compact layout. That duplicates all of `bind` and forces the fragment and `CountryPickerBinder` to pick between two types. A nullable field keeps one type, one `bind`, and the same entry point the binder already calls.

In `bind`, the illustration lookup moves out of the nesting entirely. I call `findChildViewById` with `R.id.ivCountryIllustration` directly, without assigning it to `id`. Assigning it would be harmless, because `id` is overwritten with `R.id.rvCountries` on the next line. Leaving it out makes clear that this lookup can never be the one named in the error. The `if (preview != null)` level disappears. The list, title and subtitle checks, the cast, and the constructor call each move four columns to the left, and one closing brace at the end of the nest goes away. The order of the remaining required lookups is unchanged: btnBack, btnContinue, etSearch, ivSearch, includeBranding, rvCountries, tvTitle, tvSubtitle. A layout that is missing a required view therefore fails on the same view as before.

Dropping that level changes how many braces close the nest. Nine `if` blocks become eight. The closing braces must follow the new depth, running from the subtitle block back out to the `btnBack` check at method level. Miscounting them would either fail to compile or leave the throw inside a block, so I rewrite the whole tail of the nest in one piece rather than patching single lines.

The comment above the throw currently says it is reached only when a lookup returned null. After the change that is too broad, because the illustration lookup can return null without reaching it. I reword it to say a required lookup, and state that a missing illustration never gets there. The etSearch example that follows stays, since it is still accurate.

The cast comment inside the innermost block stays word for word. Only its indentation changes. The cast still happens only after all required views are found, so a wrong root type still surfaces as `ClassCastException` rather than the missing-view error. The branding header is still kept as a plain `View` and wrapped by `BrandingBinding.bind` in the constructor call. That comment remains true, because the wrapping still happens only once everything required is found.

Outside `bind`, the `preview` field changes from `@NonNull` to `@Nullable`, with its doc saying null means the layout has no view with that id. The constructor parameter gets the same annotation. Its doc gains a sentence saying that `preview` is the one argument that may be null. That matters because the constructor is public and its doc already warns about swapped same-typed arguments. The header comment describes `bind` as looking up every required child and failing on any miss, so it and the class doc need a sentence about the optional illustration. The header's phrase "a missing child" becomes "a missing required child". `androidx.annotation.Nullable` needs an import next to the existing `NonNull` import. The `androidx.annotation` library is already on the classpath.

Here are two examples. First, take a root that contains every view except `ivCountryIllustration`. Under the present lines, the first five lookups succeed, `id` is set to `R.id.ivCountryIllustration`, and the lookup returns null. The nest unwinds and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ivCountryIllustration`. Under the new lines, the illustration lookup yields null, `id` becomes `R.id.rvCountries`, and the list, title and subtitle are found. The constructor receives `preview` as null, and the returned binding has `preview == null` while every other field is set as before, including `motionRoot` and `rootLayout` being the same object.

Second, take a root that is missing both the illustration and `rvCountries`. Today the illustration is checked first, so the message names `ivCountryIllustration`. After the change the message names `rvCountries`. That is the more useful answer, because the list is the view the picker cannot run without. When the illustration is present, every layout produces the same binding as today, with the same field values.

There is one thing to verify before merging. Kotlin code reads `@Nullable` Java fields as nullable types. The fragment's known uses never dereference `binding.preview`. Any other Kotlin code that does, perhaps an animation in the motion scene setup, would stop compiling until it uses a safe call. That break is intended, since it flags exactly the places that would otherwise crash on a compact layout. Java callers compile unchanged. Callers that pass a non-null illustration to the constructor also keep working.

A test should inflate or construct a root with all views and check that `preview` is that view. A second case should check that a root without the illustration binds with `preview` null and the other fields populated. It should also pin down that removing `rvCountries` still throws and names that id. A check that a missing `etSearch` names `etSearch` should also pass unchanged.

@@ -2,8 +2,9 @@
  * Binds the country picker layout's views into typed fields. bind looks up each required child by
  * id under the given root, one after another. It wraps the included branding view in its own
  * BrandingBinding and passes everything to the constructor, using the root itself for both
- * rootLayout and motionRoot. A missing child ends the lookups there and throws, naming that
- * child's id.
+ * rootLayout and motionRoot. A missing required child ends the lookups there and throws, naming
+ * that child's id. The country illustration is optional: when the layout has none, preview is
+ * null and the remaining lookups go on.
  */
 package co.belrabex.hyperkyc;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 /**
  * Binding for hk_fragment_country_picker. The root is a ClickableMotionLayout. header is a nested
- * BrandingBinding.
+ * BrandingBinding. preview is null for layout variants that leave out the country illustration.
  */
 public final class HkFragmentCountryPickerBinding implements ViewBinding {
 
@@ -89,16 +91,17 @@
     public final BrandingBinding header;
 
     /**
-     * Bound from id ivCountryIllustration.
+     * Bound from id ivCountryIllustration, or null when the layout has no view with that id.
      */
-    @NonNull
+    @Nullable
     public final ImageFilterView preview;
 
     /**
      * rootLayout and motionRoot share a type, as do the two buttons and the two text views. Mixing
-     * up their positions still compiles.
+     * up their positions still compiles. preview is the only argument that may be null, for
+     * layouts without the country illustration.
      */
-    public HkFragmentCountryPickerBinding(@NonNull ClickableMotionLayout rootLayout, @NonNull MaterialButton backButton, @NonNull MaterialButton nextButton, @NonNull AppCompatEditText inputField, @NonNull ImageView icon, @NonNull BrandingBinding header, @NonNull ImageFilterView preview, @NonNull ClickableMotionLayout motionRoot, @NonNull RecyclerView list, @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText) {
+    public HkFragmentCountryPickerBinding(@NonNull ClickableMotionLayout rootLayout, @NonNull MaterialButton backButton, @NonNull MaterialButton nextButton, @NonNull AppCompatEditText inputField, @NonNull ImageView icon, @NonNull BrandingBinding header, @Nullable ImageFilterView preview, @NonNull ClickableMotionLayout motionRoot, @NonNull RecyclerView list, @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.nextButton = nextButton;
@@ -141,27 +144,27 @@
                         // wrapped by BrandingBinding.bind.
                         View header = ViewBindings.findChildViewById(rootView, id);
                         if (header != null) {
-                            id = R.id.ivCountryIllustration;
-                            ImageFilterView preview = ViewBindings.findChildViewById(rootView, id);
-                            if (preview != null) {
-                                id = R.id.rvCountries;
-                                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                                if (list != null) {
-                                    id = R.id.tvTitle;
-                                    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = R.id.tvSubtitle;
-                                        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            // The cast assumes the root is a
-                                            // ClickableMotionLayout; another type throws
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            ClickableMotionLayout root = (ClickableMotionLayout) rootView;
-                                            return new HkFragmentCountryPickerBinding(root, backButton, nextButton,
-                                                    inputField, icon, BrandingBinding.bind(header), preview, root, list,
-                                                    titleText, subtitleText);
-                                        }
+                            // The illustration is optional: compact layout variants may leave it
+                            // out. Its lookup does not touch id and a null result does not end the
+                            // lookups; preview is then passed on as null.
+                            ImageFilterView preview = ViewBindings.findChildViewById(rootView, R.id.ivCountryIllustration);
+                            id = R.id.rvCountries;
+                            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                            if (list != null) {
+                                id = R.id.tvTitle;
+                                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                if (titleText != null) {
+                                    id = R.id.tvSubtitle;
+                                    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                                    if (subtitleText != null) {
+                                        // The cast assumes the root is a
+                                        // ClickableMotionLayout; another type throws
+                                        // ClassCastException rather than the missing-view
+                                        // error.
+                                        ClickableMotionLayout root = (ClickableMotionLayout) rootView;
+                                        return new HkFragmentCountryPickerBinding(root, backButton, nextButton,
+                                                inputField, icon, BrandingBinding.bind(header), preview, root, list,
+                                                titleText, subtitleText);
                                     }
                                 }
                             }
@@ -170,8 +173,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if btnBack and btnContinue are
-        // found but etSearch is not, id still holds R.id.etSearch and the message names it.
+        // Reached only when a required lookup returned null; a missing illustration never gets
+        // here. For example, if btnBack and btnContinue are found but etSearch is not, id still
+        // holds R.id.etSearch and the message names it.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
